When the law text is searched, the result view gives no sense of what was found. Every chapter is expanded, including chapters with no match at all, which only show filler rows under a bare number as their header. A query that matches nothing looks just like one that matches a lot, and the user has to scroll the whole text to find out. Searching should open only the chapters that contain a match. It should also give a short message saying how many articles matched in how many chapters, or that nothing was found.

Today `Timkiem` rebuilds `DS_chuong_timkiem` and `DS_dieu_timkiem` from the full data on every debounced run. For each chapter it first adds the index string as the group key. It then walks every article line, puts a highlighted copy into `Themdieutimdk` when the quoted, case-insensitive pattern finds the query, and puts "xxx" otherwise. A match swaps the real title into `DS_chuong_timkiem` at position i. After the loop, a non-empty query installs `Adapter_timkiem` and calls `expandGroup` for every index from 0 to `DS_chuong_timkiem.size() - 1`. Every group is opened whether it matched or not.

Two things make this poor for a user. First, the chapters without matches are the majority for most queries. They expand into runs of "xxx" rows under a header that is just the chapter number. The actual hits get buried in that noise. Second, nothing tells the user whether the search found anything. A query with no matches and a query with many matches both produce a fully expanded list that has to be scrolled by hand.

The fix has to keep the structure the rest of the fragment depends on. The child click handler looks articles up in `DS_dieu` through `DS_chuong` using the raw group and child positions, even while the search adapter is shown. That only works because `Timkiem` keeps one group per chapter, in order, and keeps each group's child count equal to the original. I therefore do not drop empty chapters or the "xxx" rows from the lists. Doing so would be the obvious way to hide them, but it would shift positions and make taps open the wrong article. The feature lives entirely in which groups get expanded and in a message after the list is set.

To know which groups to expand, I need a per-chapter flag recorded while scanning. There is a tempting shortcut: compare `DS_chuong_timkiem.get(i)` with `DS_chuong.get(i)` afterwards, since a match swaps the title in. But a chapter whose title happened to be its own index string would be misread that way. An explicit boolean is also clearer. So each chapter gets a local `cokq` flag that starts false and is set in the `matcher.find()` branch. After the inner loop, the chapter index goes into a list of chapters with results when the flag is set. A running counter `sodieu_timthay` is incremented in the same branch, so it counts matching article lines. A line containing the query several times still counts once, which is what "articles found" should mean.

After `setAdapter(Adapter_timkiem)`, the expand loop walks that list of matching chapter indices instead of every position. A freshly set adapter starts with all groups collapsed. Chapters without matches therefore stay closed, showing only their header, and the user can still open one by hand. The empty-query branch still restores `Adapter` exactly as now.

For the feedback itself I use a `Toast`. It is the lightest thing the platform offers, and it needs no layout change. Adding a `TextView` to the fragment layout would mean touching the XML and another view id. A dialog would be far too intrusive for something that fires a second after every pause in typing. The text is built in a small private helper that takes the article count and the chapter count. With zero articles it says no matching article was found. Otherwise it says how many articles were found in how many chapters. The strings are in Vietnamese like the rest of the user-facing text in the file.

Toasts queue up if they are shown back to back. Since the debounce fires after each one-second pause, someone who types, pauses, types again and pauses would otherwise see a backlog of stale counts. I keep the last toast in a field, `Toast_ketqua`, and cancel it before showing a new one. When the query is cleared, the empty branch also cancels any toast still on screen. The count for a query that is gone should not linger over the restored full list.

On threading, `Timkiem` is only ever called from the `Runnable` posted with `activity.runOnUiThread` in the timer task, so making a toast there is safe. That task already returns early when `getActivity()` is null. Still, the fragment could detach between the post and the run, so the helper checks `getActivity()` again before calling `Toast.makeText`. This costs one line and avoids a crash in a narrow window.

Take a query that appears in no article, say "xyz". Under the present lines, every chapter gets its index string as key and every row becomes "xxx". Then every group is expanded, so the user sees headers "0", "1", "2" and so on, each followed by a full column of "xxx". Under the new lines the lists are built identically, but the list of matching chapters is empty. No group is expanded and the toast reports that no matching article was found. The user learns the outcome at a glance.

Now take a query found on two lines of the first chapter and one line of the third. Under the present lines all chapters expand, and the hits in chapter 0 and chapter 2 sit among many "xxx" rows from the other chapters. Under the new lines only groups 0 and 2 are expanded, their headers show the real titles, and the toast reads "Tìm thấy 3 điều trong 2 chương". Tapping a highlighted row still opens the original article, because positions are unchanged.

Some behaviour is deliberately left alone. Within an expanded chapter the "xxx" placeholders remain. Removing them would break the position alignment the click handler needs. Fixing that properly would mean teaching the click handler to map positions, which is a separate piece of work. The highlighting replacement, the `Pattern.quote` handling and the debounce timing are untouched. So is the banner logic.

A new import for `android.widget.Toast` is needed alongside the other widget imports. Three comments must be mended. The class comment should mention that the search reports how many articles matched. The `Timkiem` doc should say it expands only matching chapters and reports the count. The old note in `Timkiem` says every group is expanded, including groups with no matches, and that is no longer true.

Nothing outside the fragment changes. `Fragment_adapter` still constructs it with the no-argument constructor. The existing test that only checks the class of the first adapter item still holds. A test for this feature would best be an instrumented one. It would feed a query matching nothing and check that no group is expanded and a toast was shown. It would feed a query matching a known chapter and check that only that group reports `isGroupExpanded` as true. It would also tap a highlighted child and check that the intent extra matches the original article text. Clearing the field should restore the full adapter with no group expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows the chapters and articles of a legal text from bundled asset files in an expandable list,
- * with a one-second debounced search that highlights matches, and a banner whose image and link
+ * with a one-second debounced search that highlights matches, opens only the chapters that contain
+ * one and reports how many articles matched, and a banner whose image and link
  * come from Firebase. In onViewCreated, the chapter titles are read from 1a_CHUONG.txt, each
  * chapter's articles from a numbered asset, and the full adapter is built; the handlers are then
  * wired. The banner is fetched at most once per clock hour, using a timestamp kept in the default
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -93,6 +95,12 @@
      * last banner fetch can be compared directly.
      */
     Integer ngaygiohientai, ngaygiotaidanhsach;
+
+    /**
+     * Result message of the last search; a new search or a cleared query cancels it, so messages
+     * for older queries do not queue up on screen.
+     */
+    Toast Toast_ketqua;
 
 
 
@@ -349,13 +357,19 @@
 
     /**
      * Rebuilds the search lists from the full data on each call. It scans every article of every
-     * chapter with a literal, case-insensitive match on the current query text.
+     * chapter with a literal, case-insensitive match on the current query text, expands only the
+     * chapters with at least one match and shows how many articles matched.
      */
     private void Timkiem(){
         DS_dieu_timkiem.clear();
         DS_chuong_timkiem.clear();
+        // Counts matching article lines (a line with several hits counts once) and collects the
+        // indices of chapters that have at least one.
+        int sodieu_timthay = 0;
+        ArrayList<Integer> DS_chuong_cokq = new ArrayList<>();
         for (int i = 0; i < DS_chuong.size(); i++) {
             ArrayList<String> Themdieutimdk =new ArrayList<>();
+            boolean cokq = false;
             // Starts each group key as the chapter index, such as "3", and swaps in the real title
             // only when a match is found, so groups without matches stay keyed by their index.
             DS_chuong_timkiem.add(String.valueOf(i));
@@ -376,6 +390,9 @@
                     //kiem tra chuong co khong dua vao ds timf kiem
                     DS_chuong_timkiem.set(i, DS_chuong.get(i));
 
+                    sodieu_timthay++;
+                    cokq = true;
+
                 }else
                     Themdieutimdk.add("xxx");
 
@@ -383,18 +400,44 @@
            // The key is the title when chapter i matched and the index string otherwise, so every
            // chapter still gets a group.
            DS_dieu_timkiem.put(DS_chuong_timkiem.get(i), Themdieutimdk);
-        }
-
-        // An empty query puts the full adapter back. Otherwise every group of the search adapter
-        // is expanded, including groups with no matches.
-        if(Edt_timkiem_luat.getText().toString().length() == 0)
+           if(cokq)
+               DS_chuong_cokq.add(i);
+        }
+
+        // An empty query puts the full adapter back and drops any result message. Otherwise only
+        // the groups with at least one match are expanded; the others stay collapsed but keep
+        // their positions, so the child click lookup still lines up.
+        if(Edt_timkiem_luat.getText().toString().length() == 0) {
             ListView_luat.setAdapter(Adapter);
+            if(Toast_ketqua!=null)
+                Toast_ketqua.cancel();
+        }
         else{
             ListView_luat.setAdapter(Adapter_timkiem);
-            for(int ai=0; ai<DS_chuong_timkiem.size(); ai++)
-                ListView_luat.expandGroup(ai);
-        }
-
+            for(int ai=0; ai<DS_chuong_cokq.size(); ai++)
+                ListView_luat.expandGroup(DS_chuong_cokq.get(ai));
+            Hienketqua(sodieu_timthay, DS_chuong_cokq.size());
+        }
+
+    }
+
+    /**
+     * Shows how many articles matched in how many chapters, or that nothing matched, replacing
+     * the message of the previous search.
+     */
+    private void Hienketqua(int sodieu, int sochuong){
+        Activity activity = getActivity();
+        if(activity==null)
+            return;
+        if(Toast_ketqua!=null)
+            Toast_ketqua.cancel();
+        String thongbao;
+        if(sodieu==0)
+            thongbao = "Không tìm thấy điều luật phù hợp";
+        else
+            thongbao = "Tìm thấy " + sodieu + " điều trong " + sochuong + " chương";
+        Toast_ketqua = Toast.makeText(activity, thongbao, Toast.LENGTH_SHORT);
+        Toast_ketqua.show();
     }
 
 
